When one of the update-check tests fails, the report says almost nothing. The waits for the update dialog, the version name and the package size are plain boolean conditions, and the assertions on the size text and the release-notes page have no messages. A timeout gives no clue what was on screen instead, and a missing web page load ends in a bare NullPointerException. Make every wait and assertion in these tests say what it was checking, what it expected and what it actually found. The checks themselves must stay at least as strict.

The tests publish a version on the stand-in server, build a screen, and call idleUntil with a lambda such as `() -> dialogText().equals("发现新版本，是否下载最新版本")` or `() -> "2.0".equals(textViewVersion.getText().toString())`. idleUntil only ever sees a boolean. When the wait gives up, the helper can probably report only that the condition never held. It cannot say which text the test expected or what the dialog or TextView showed. The assertions that follow have the same weakness. `assertEquals("1.17M", ...)` has no message, and `assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.startsWith(...))` fails with a bare AssertionError that has no message and never shows the page data. If the web view was never loaded, it fails with a NullPointerException instead of an assertion.

These tests depend on the server, formatting rules and localized strings, so a failure usually means the screen showed something slightly different. Examples are a size rounded instead of cut, an exponent form, or a different version string. The useful diagnostic is the text actually on screen next to the text expected.

idleUntil and dialogText live in ServerTestHelper, and other tests probably use them, so I leave their signatures alone. Instead I add a small private helper in this test class, idleUntilReads. It takes a description of what is being awaited, the expected text, and a Supplier<String> that reads the current text. It calls idleUntil with `expected.equals(actual.get())`. If idleUntil gives up with an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names the awaited item and both the expected and the current text, and it keeps the original as the cause so no stack trace is lost. After idleUntil returns normally, the helper also runs assertEquals on the same description. That catches a wait helper that returns quietly on timeout instead of throwing, which I cannot rule out without reading it. The check is therefore never weaker than before. It is only louder.

I also considered putting the extra context into ServerTestHelper, for example an overload that takes a message. That would mean inventing API in a shared file, and this change stays inside this test. A local helper built only on idleUntil, which the file already calls in this way, keeps the scope tight.

Reversing the comparison to `expected.equals(actual.get())` also matters. The current `dialogText().equals(...)` would throw a NullPointerException mid-wait if dialogText ever returned null. It probably returns an empty string when no dialog is up, since the guide test polls it before any dialog exists. The new form just keeps waiting, and the final message prints "null". This does not relax what the test accepts, because only the exact expected text passes.

The release-notes check needs two steps. First, assertNotNull with a message that says the version screen never loaded anything into the web view. Then I keep the page data in a local and assert startsWith with a message that includes the whole page. This needs the assertNotNull static import. I avoid a local of the shadow's load-data type, so no Robolectric shadow import is needed. I call getLastLoadDataWithBaseURL twice, which is harmless because it only reads the shadow's record. The size assertion gets a message naming the 1234567-byte package, so a failure reads as a rounding problem and not just two strings.

In sameVersionIsUpToDate, the expected dialog is built from R.string.version. I read that into a local, installedVersion, before the wait so the expected string is built once and shows in full in the message. The 0.0M wait and the 2.0 wait switch to the helper with suppliers that read the TextViews captured just before them. The guide dialog wait uses `() -> dialogText()`. The null-intent service test has no waits or assertions, so it stays as it is. Its comment already says that passing means nothing throws.

Take the 1 KB case. If the size TextView showed "9.765625E-4M" because the cut to two decimals was skipped, the current code would probably end with only a timeout from idleUntil. With the helper, the failure reads: Gave up waiting for the size of a 1024-byte package on the version screen to read "0.0M"; it reads "9.765625E-4M". Now the first example. If the screen rounded 1234567 bytes to "1.18M", the current failure is assertEquals's plain expected:<1.1[7]M> but was:<1.1[8]M>. The new one is prefixed with "size shown for a 1234567-byte package", which points straight at the rounding comment above it.

In the edge cases, the supplier is read once more when building the failure message. For a TextView or dialog this is a pure read. If the dialog disappears between the last poll and the message, the message shows whatever is there then, which is still the honest current state. A Java 7 AssertionError(String, Throwable) carries the cause, and the lambdas already show the source level is at least Java 8, so the multi-catch and Supplier are available. Supplier needs an import from java.util.function, placed in its own group after the project imports. I update the comments around the waits where they described a bare idle, so none of them becomes false.

Nothing here changes what counts as a pass. Every text the tests accepted before, such as "2.0", "1.17M", "0.0M", the new-version dialog and the up-to-date dialog with the installed version, is still required exactly. The new assertNotNull and the final assertEquals in the helper only turn crashes or silent timeouts into named assertion failures.

@@ -8,6 +8,7 @@
 import static com.calralix.bluespace.ServerTestHelper.dialogText;
 import static com.calralix.bluespace.ServerTestHelper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.calralix.bluespace.R;
 import com.calralix.bluespace.ServerTestHelper;
 import com.calralix.bluespace.service.DownloadService;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,25 +54,31 @@
 		// below is 1.17M and not 1.18M.
 		server.publish(2, "2.0", "<p>修复了会议问题</p>", new byte[1234567], false);
 		Robolectric.buildActivity(GuidePageActivity.class).setup();
-		idleUntil(() -> dialogText().equals("发现新版本，是否下载最新版本"));
+		idleUntilReads("the update dialog on the guide screen", "发现新版本，是否下载最新版本", () -> dialogText());
 
 		// The version screen fetches the published version on its own; the guide screen's dialog
 		// above only shows that the check ran at start.
 		VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
 		TextView textViewVersion = version.findViewById(R.id.textViewVersion);
-		idleUntil(() -> "2.0".equals(textViewVersion.getText().toString()));
-		assertEquals("1.17M", ((TextView) version.findViewById(R.id.textViewSize)).getText().toString());
+		idleUntilReads("the version name on the version screen", "2.0", () -> textViewVersion.getText().toString());
+		assertEquals("size shown for a 1234567-byte package", "1.17M",
+				((TextView) version.findViewById(R.id.textViewSize)).getText().toString());
 		WebView webView = version.findViewById(R.id.webView);
 		// The release notes reach the page through loadDataWithBaseURL, starting with the
-		// published text.
-		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.startsWith("<p>修复了会议问题</p>"));
+		// published text. The page is kept so that a mismatch shows what was loaded instead.
+		assertNotNull("the version screen never loaded release notes into the web view",
+				shadowOf(webView).getLastLoadDataWithBaseURL());
+		String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		assertTrue("release notes page should start with the published text but was: " + page,
+				page.startsWith("<p>修复了会议问题</p>"));
 
 		// 1 KB is 9.765625E-4 MB, which prints in exponent form: cut to two decimals, 0.0
 		server.publish(3, "3.0", "", new byte[1024], false);
 		// A fresh screen is built because the one above already holds the answer for version 2.
 		version = Robolectric.buildActivity(VersionActivity.class).setup().get();
 		TextView textViewSize = version.findViewById(R.id.textViewSize);
-		idleUntil(() -> "0.0M".equals(textViewSize.getText().toString()));
+		idleUntilReads("the size of a 1024-byte package on the version screen", "0.0M",
+				() -> textViewSize.getText().toString());
 	}
 
 	@Test
@@ -87,6 +96,24 @@
 		// equal to the installed one.
 		server.publish(Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.versionin)), "1.0", "", new byte[2 * 1024 * 1024], false); // 2048 KB: a size with one decimal digit
 		Robolectric.buildActivity(VersionActivity.class).setup();
-		idleUntil(() -> dialogText().equals("当前已是最新版本，版本号：" + RuntimeEnvironment.getApplication().getString(R.string.version)));
+		String installedVersion = RuntimeEnvironment.getApplication().getString(R.string.version);
+		idleUntilReads("the up-to-date dialog on the version screen", "当前已是最新版本，版本号：" + installedVersion,
+				() -> dialogText());
+	}
+
+	/**
+	 * Idles until {@code actual} reads {@code expected}. When the wait gives up, the failure names
+	 * what was awaited, the text that was expected and the text on screen at that moment, instead
+	 * of only saying that a condition never held.
+	 */
+	private static void idleUntilReads(String what, String expected, Supplier<String> actual) throws Exception {
+		try {
+			idleUntil(() -> expected.equals(actual.get()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + " to read \"" + expected
+					+ "\"; it reads \"" + actual.get() + "\"", e);
+		}
+		// Fails with the same description should the wait ever return without the text showing.
+		assertEquals(what, expected, actual.get());
 	}
 }
